When a download breaks off partway, the truncated file stays on disk at its target path, where later code can take it for a complete font or other resource. A failed download should leave no partial file behind, including for callers that pass no listener.

When an IOException interrupts writeResponseBodyToDisk, the catch block prints the stack trace, calls onFail if there is a listener, and moves on to the finally block. Nothing there touches outfile, so whatever was copied before the error stays at the target path. The method returns void and swallows the exception, so a caller with no listener gets no sign of failure. The font initializer and the emoji config both call it that way, and probably go on to use the file or find it on a later start.

Take a 16384-byte body whose connection drops after 8192 bytes have been written. Under the present lines outfile remains as an 8192-byte fragment that passes an exists() check. Under the new lines outfile is gone by the time onFail runs, and a caller without a listener can tell from the missing file that the download failed. A body that arrives whole never enters the catch block, so its file is kept.

I do the cleanup in the catch block, ahead of onFail, rather than in finally. A listener might start a retry into the same path from onFail, and a later delete would then destroy the new file. I also close the output stream before deleting, because an unlinked file that is still open keeps its disk space, which matters when a full disk caused the error. Setting outputStream to null afterwards marks it as dealt with. A failing close is only printed, so the delete and onFail still happen. Rethrowing the exception would also signal the failure, but it would change what every caller has to handle.

If outfile cannot be opened, outputStream is still null and I leave the path alone, since this call wrote nothing there. A test should use a body that throws midway and check that the file is already absent inside onFail, that onFinish still follows, and that the version without a listener leaves no file either. It should also check that a complete body keeps its file.

@@ -205,6 +205,9 @@
      * Listener calls come in this order: onStart, then onProgress after each chunk, then
      * onProgress(1) at end of stream. onFail comes on an IOException, and onFinish always comes
      * last from the finally block.
+     * If the copy fails once outfile has been opened, the partial file is deleted before onFail
+     * is called, so a broken download leaves no truncated file behind. Callers without a
+     * listener can recognise the failure by the missing file.
      */
     public static void writeResponseBodyToDisk(ResponseBody body, File outfile, DownloadListener listener) {
         if (listener != null)
@@ -242,6 +245,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A download that broke off must not stay on disk as if it were whole. The stream is
+            // closed first, so its disk space is released before onFail runs. If outfile could
+            // not be opened, nothing was written and the path is left alone.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputStream = null;
+                outfile.delete();
+            }
             if (listener != null)
                 listener.onFail(e.getMessage());
         } finally {
